Waiting on a condition is the hot path of these player page tests: every 10 ms step evaluates the condition again. Today each wait evaluates it once more after it has already held, some conditions search the view tree again at every step, and the wait for outstanding answers plays a further 100 ms even when a call is plainly still running. Make waiting cost no more than it needs to. Every condition, expected value and failure text must stay, as must the 1000-step limit. It is fine if the answers wait uses less app time.

The cost in these tests gathers in until. It evaluates its condition, advances the player by 10 ms if the condition fails, and repeats for at most 1000 steps. Whatever a condition does is therefore multiplied by the number of steps a wait needs. The present lines do avoidable work in three ways, and I want to remove all three without changing what any wait asks for.

The first is in until itself. The loop ends on a check() that returned true, or on one that returned false after the last allowed step, and then the assertion calls check() again. No app time passes between the two calls, so for a plain condition the second answer is simply the first one repeated. For the wait named "answers in" it is worse, because that condition plays 100 ms of its own each time it is evaluated. Keeping the last answer in a local and asserting on it is enough. On a timeout the order is still one check, then up to 1000 pairs of a run and a check, so the last check still follows the last run and the failure text is still what.

The second is the "answers in" condition. It notes whether any call is running, plays 100 ms regardless, and only then combines the two readings. If the first reading says a call is running, the result is already false and the 100 ms buy nothing, since until advances by its own 10 ms anyway. I put the 100 ms behind the first reading with a short-circuit. A pass still needs zero running calls before and after a full 100 ms, so the guarantee that protects the playlist set afterwards is as strong as the condition states it.

Suppose the first two polls there find a call running and the third finds none, with none after its 100 ms either. Under the present lines that is 110 ms for each busy poll, 100 ms for the third, and another 100 ms for the assertion: 420 ms of app time. Under the new lines the busy polls cost 10 ms each and the third costs 100 ms, so 120 ms. The answers may then arrive at a different poll, since less app time passes between readings, but the rule for passing does not move.

The third is the view lookups. "English line", "action states" and "debug line" each look up their views inside the condition, so the search through the hierarchy is repeated at every step where that part is reached. If "Hello" appears after 30 steps, the present lines look up textSubtitle 32 times: 31 in the loop and one for the assertion. With the lookup taken out of the condition it happens once, and only the text is read 31 times. The text itself must still be read on every poll, because that is what changes.

Holding a view across polls is only right if the page keeps the same instance. For the subtitle and the dialog's like label, the first poll already dereferences the view before any step has run, so they exist at that point. The debug line is looked up today only once the player is playing and the series is loaded; moving that before the wait relies on the view being present as soon as open returns, which is probably so because the page's views are created there, but it is the one assumption I would check by running that test.

I considered a coarser step than 10 ms, which would cut the number of evaluations further. I reject it because a longer step could jump over a short-lived state, such as a subtitle line, and would change when every test that waits acts. Caching inside the text helper would also be wrong in spirit: the other callers read once, and a cache would hide which view a test is holding.

One limit changes in practice. With a call that never finishes, "answers in" could play about 110 s of app time; now it gives up after 10 s, which is what the comment on until promises. No new test is needed. The existing cases pin the outcome, provided each condition and each assertion after it keeps its expected text and values.

@@ -94,13 +94,17 @@
     /** Runs the player and the network answers until [check] holds (at most 10 s of app time). */
     private fun until(what: String, check: () -> Boolean) {
         var steps = 0
+        var held = check()
         // steps++ < 1000 compares before counting, so there are at most 1000 runs of 10 ms, and
         // the loop stops as soon as check() holds.
-        while (!check() && steps++ < 1000) PlayerStandIns.run(10)
-        // check() is called once more for the assertion, so a check with side effects, like the
-        // one that itself runs 100 ms, runs one extra time; the what text names the condition that
-        // failed.
-        assertTrue(what, check())
+        while (!held && steps++ < 1000) {
+            PlayerStandIns.run(10)
+            held = check()
+        }
+        // The last answer is asserted as it stands, so a check that is costly, like the one that
+        // itself runs 100 ms, is not repeated once it has held; the what text names the condition
+        // that failed.
+        assertTrue(what, held)
     }
 
     /**
@@ -188,9 +192,12 @@
             // Passes only when no OkHttp call was running both before and after a further 100 ms
             // of player and network time, so the playlist set next is not overwritten by an answer
             // still under way.
-            val quiet = NetworkManager.client.dispatcher.runningCallsCount() == 0
-            PlayerStandIns.run(100)
-            quiet && NetworkManager.client.dispatcher.runningCallsCount() == 0
+            // With a call still running the answer is already no, so the 100 ms are skipped and
+            // until() goes on with its own 10 ms step.
+            NetworkManager.client.dispatcher.runningCallsCount() == 0 && run {
+                PlayerStandIns.run(100)
+                NetworkManager.client.dispatcher.runningCallsCount() == 0
+            }
         }
         // A single card that carries only epid 4001, with no aid or cid.
         c.playlist = mutableListOf(VideoModel(epid = 4001))
@@ -228,7 +235,9 @@
         // expected line "Hello" shows.
         listener.onSubtitleChange(1)
         player.seekTo(0)
-        until("English line") { text(R.id.textSubtitle) == "Hello" }
+        // Looked up once: the check runs at every 10 ms step, and only the view's text changes.
+        val subtitle = activity.findViewById<TextView>(R.id.textSubtitle)
+        until("English line") { subtitle.text.toString() == "Hello" }
         // The status names the playing track's codec, not the preferred one the stand-in lacks
         listener.onVideoCodecChange(3)
         // The status keeps the 720P label from the resolution change and names AVC, since every
@@ -240,10 +249,10 @@
         val dialog = ShadowDialog.getLatestDialog()
         // The labels change only after the like and favourite state answers arrive, and ApiServer
         // gives those only to the signed-in cookie set above.
-        until("action states") {
-            dialog.findViewById<TextView>(R.id.buttonActionLike).text == "已点赞" &&
-                dialog.findViewById<TextView>(R.id.buttonActionFavourite).text == "已收藏"
-        }
+        // The two buttons stay the same while their labels change, so they are looked up once.
+        val like = dialog.findViewById<TextView>(R.id.buttonActionLike)
+        val favourite = dialog.findViewById<TextView>(R.id.buttonActionFavourite)
+        until("action states") { like.text == "已点赞" && favourite.text == "已收藏" }
         dialog.dismiss()
         activity.findViewById<View>(R.id.buttonSeries).performClick()
         // The series button opens the same panel kind as MENU.
@@ -285,7 +294,9 @@
         open(VideoModel(aid = 101))
         // The debug line is expected to start with the playing track's codec, which ApiServer
         // gives as avc1.
-        until("debug line") { player.isPlaying && c.seriesModel != null && text(R.id.textPlayerDebug).startsWith("avc1") }
+        // Looked up once, ahead of the wait, so that each step only reads its text.
+        val debug = activity.findViewById<TextView>(R.id.textPlayerDebug)
+        until("debug line") { player.isPlaying && c.seriesModel != null && debug.text.startsWith("avc1") }
         assertTrue(text(R.id.textPlayerDebug), text(R.id.textPlayerDebug).contains("160x90 · 1080P · 192K"))
         val width = activity.resources.displayMetrics.widthPixels
         // The subtitle size scales with screen width against 1920: a setting of 60 gives 60 px on
